The web payment screen can show contradictory dialogs. The success, error and expired flags are checked independently, so when two of them are set at once, both dialogs are composed together and a customer who has paid may also be told that the payment failed.

The screen should show at most one of these dialogs at a time. Success should win over the other two, and expired should win over the general error. Once the success dialog has been shown, dismissing it must not reveal an error or expired dialog behind it. A single set flag should behave as it does today.

WebPaymentScreen collects the view state and then reads isPaymentSuccessDialogVisible, isPaymentErrorDialogVisible and isPaymentExpiredDialogVisible in three separate if statements. Each one composes its own dialog, and nothing relates one check to another. The comment above them even says that more than one dialog can be composed in the same pass. That is harmless while exactly one flag is set, but the screen has no answer for two.

Two flags at once are plausible, because the results come from a web page through separate callbacks. The page could report an error on one load and a success on the next, or report expiry together with a general failure. Whether the view model clears the other flags when it sets one still has to be checked. The screen should not depend on that, since it is the place where the contradiction becomes visible to the customer.

Take a view state with success true, error true and expired false. Today the first if composes PaymentSuccessNotice and the second composes showPaymentErrorDialog, both with the same provider. The error dialog is composed later, so it probably ends up on top. With the new selection the same three values give WebPaymentNotice.Success, and only PaymentSuccessNotice is composed. A customer who has paid is then not invited to pay again.

The fix needs a precedence, and I want it to follow from what the messages mean rather than from the order of the existing checks. Success comes first, because a completed payment outweighs any failure reported around it. Expired comes before error, because it names the specific cause, while the error dialog is the general one. With expired and error both true, the present code composes both dialogs, and the new code composes PaymentExpiredNotice alone.

Turning the three ifs into an else-if chain would give the precedence, but it leaves a gap after dismissal. Suppose success and error are both set and dismissing the success dialog clears only the success flag. The next state is success false, error true, and a plain chain would then show the error dialog straight after the success one. The customer would get the same contradiction, only in sequence. The selection therefore also needs to know whether success has already been shown.

I keep that fact in successShown, a Boolean state remembered in WebPaymentScreen with the view model as its key. When the selected notice is Success, a SideEffect sets it to true. I use SideEffect rather than writing the state directly in the composable body, because it runs only after a composition has been applied, so an abandoned composition cannot mark a dialog as shown. The write causes at most one further recomposition, which selects Success again while the flag is still set. After dismissal, success false, error true and successShown true give null, so no dialog is composed.

Setting successShown from the page's success callback would look simpler, but it would be wrong if the view model does more work there. The callback only says what the page claims, and the view model may still end in an error, for example after a check of its own. Hiding that error would be worse than the present problem. The visible flag is the view model's own verdict, so I let only that flag start the suppression.

I also considered rememberSaveable and decided against it. After process death the view model would probably be new while a saved value would still be true, and a genuine error from the reloaded page would then be hidden. Plain remember has a smaller cost. If the activity is recreated after the success dialog is dismissed, the view model survives and an old error flag is still set, that error dialog could appear. Dismissing the success dialog probably leaves the screen anyway, and showing a stale error is safer than hiding a real one.

Expired and error get no such memory between them. If the expired dialog is dismissed and the error flag is still set, the error dialog follows. Both say that the payment did not go through, so they do not contradict each other, and the view model's second dialog is not silently lost. The requirement there is only that the two are never on screen together.

The selection goes into selectWebPaymentNotice, which takes four Booleans and returns a nullable WebPaymentNotice. Keeping it free of Compose makes the rule readable in one place and lets a plain unit test call it, so the function and the enum are internal rather than private. At the call I pass named arguments, because four Booleans in a row are easy to swap. The when over the result then maps each notice to its existing dialog with the same strings, provider and WebPaymentNavAction number as now: 1 for success, 2 for error and 0 for expired.

A single flag keeps its present result on a screen that has not shown success yet: success alone gives the success dialog, error alone the error dialog, expired alone the expired dialog, and no flag gives null and no dialog. The callbacks handed to the page are not touched, so the view model still hears every report. Two comments do become false, namely the file header's sentence that each visible flag adds its own dialog and the remark above the three checks, so both have to describe the new rule.

Unit tests should cover the combinations of the three flags with successShown false, and pin that success wins whenever it is set and that expired wins over error. With successShown true, they should pin that error and expired give null, while a success flag that is set still gives Success. A Compose test is worth having for the sequence: set success and error, check that only the success dialog exists, clear the success flag, and check that no dialog remains. That sequence is the one case that the pure function cannot prove alone, because it depends on the SideEffect having run before the flag changes.

@@ -3,9 +3,9 @@
  * Column, raising the current page above the previously shown one and handing both to graphics
  * layers built from the shared PageSwitchState. WebPaymentScreen gets its WebPaymentViewModel from
  * the nearest ViewModelStoreOwner through a Hilt factory. It collects the strings and view state,
- * and passes the link, provider and view-model callbacks to WebPaymentContent. Each visible-flag
- * in the view state then adds its own success, error or expired dialog, and the screen ends by
- * setting the status bar and background surface colors.
+ * and passes the link, provider and view-model callbacks to WebPaymentContent. The visible-flags
+ * in the view state are then reduced to at most one success, error or expired dialog, and the
+ * screen ends by setting the status bar and background surface colors.
  */
 package app.ride.ui
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.graphicsLayer
@@ -63,6 +66,13 @@
   };
 }
 
+// The payment results that have a dialog of their own on the web payment screen.
+internal enum class WebPaymentNotice {
+  Success,
+  Expired,
+  Error,
+}
+
 @Composable
 public fun WebPaymentScreen(
   viewModel: WebPaymentViewModel = run {
@@ -83,6 +93,9 @@
 ) {
   val collectAsState = collectStateWithLifecycle(viewModel.stringRepository.stringsFlow());
   val collectAsState_1 = collectStateWithLifecycle(viewModel.viewStateFlow());
+  // Remembers that this view model's success dialog was on screen, so that a failure flag left
+  // behind it does not open another dialog once the success dialog is dismissed.
+  val successShown = remember(viewModel) { mutableStateOf(false) };
   val strings = collectAsState.value;
   val args = viewModel.args;
   // The provider name is lowercased with the root locale for the content, while the dialogs
@@ -99,16 +112,33 @@
 	viewModel::onPaymentExpired,
 	viewModel::onCardSaved,
   );
-  // The three flags are checked separately, so more than one dialog can be composed in the same
-  // pass.
-  if(collectAsState_1.value.isPaymentSuccessDialogVisible) {
-	PaymentSuccessNotice(collectAsState.value, args.paymentProvider, WebPaymentNavAction(viewModel, 1));
+  // More than one flag can be set at the same time, so they are reduced to a single notice and
+  // at most one dialog is composed.
+  val viewState = collectAsState_1.value;
+  val notice = selectWebPaymentNotice(
+	successVisible = viewState.isPaymentSuccessDialogVisible,
+	errorVisible = viewState.isPaymentErrorDialogVisible,
+	expiredVisible = viewState.isPaymentExpiredDialogVisible,
+	successShown = successShown.value,
+  );
+  if(notice == WebPaymentNotice.Success) {
+	// Recorded only after the composition is applied, never by one that is abandoned.
+	SideEffect {
+	  successShown.value = true;
+	};
   }
-  if(collectAsState_1.value.isPaymentErrorDialogVisible) {
-	showPaymentErrorDialog(collectAsState.value, args.paymentProvider, WebPaymentNavAction(viewModel, 2));
-  }
-  if(collectAsState_1.value.isPaymentExpiredDialogVisible) {
-	PaymentExpiredNotice(collectAsState.value, args.paymentProvider, WebPaymentNavAction(viewModel, 0));
+  when(notice) {
+	WebPaymentNotice.Success -> {
+	  PaymentSuccessNotice(collectAsState.value, args.paymentProvider, WebPaymentNavAction(viewModel, 1));
+	}
+	WebPaymentNotice.Error -> {
+	  showPaymentErrorDialog(collectAsState.value, args.paymentProvider, WebPaymentNavAction(viewModel, 2));
+	}
+	WebPaymentNotice.Expired -> {
+	  PaymentExpiredNotice(collectAsState.value, args.paymentProvider, WebPaymentNavAction(viewModel, 0));
+	}
+	null -> {
+	}
   }
   ToggleSurface(Color2.statusBarColor, true);
   PressableSurface(Color2.backgroundColor, true);
@@ -143,3 +173,21 @@
 	onCardSaved,
   ));
 }
+
+// Picks the one dialog to show for the given flags, or null for none. A completed payment
+// outweighs any failure reported around it, and expiry is more specific than a general error.
+internal fun selectWebPaymentNotice(
+  successVisible: Boolean,
+  errorVisible: Boolean,
+  expiredVisible: Boolean,
+  successShown: Boolean,
+): WebPaymentNotice? {
+  return when {
+	successVisible -> WebPaymentNotice.Success
+	// After a success the remaining failure flags are stale and must not contradict it.
+	successShown -> null
+	expiredVisible -> WebPaymentNotice.Expired
+	errorVisible -> WebPaymentNotice.Error
+	else -> null
+  };
+}
